The switch edit screen tests mostly check the happy path of the one record they touch. Nothing shows that other records are left alone. Renaming switch 2 or deleting it could clobber switch 1, and a box-2 timer or learned code could leak onto the first box. Several paths are not covered at all:

- a failed learn keeping the stored code
- learning for a switch other than switch 1
- ticking days for a switch with no stored days
- turning a box-2 timer back off
- leaving with Back without saving

The tests should pin all of these down so regressions on the edit screen surface here.

The test class drives the switch edit screen against stub boxes and a stub server. Each test opens a row from the home list and acts on the screen, and most then read server records by user, box and switch number. Every case checks the record it expects to change, and nothing more. For a screen that writes to several records, two boxes and a cloud mirror, the more likely regression is a write to the wrong target. None of the current cases would catch that.

In the rename test, the screen for row 1 (switch 2) is updated and the test checks "admin/1/2" and "CB0001/2". If the update wrote switch 1's record as well, or wrote the wrong switch number, the switch-2 assertions could still pass. I want to read switch 1's name from the server before touching anything, then assert it is the same after the update. The screen exists to edit one switch, so that is the right invariant.

I read the value through the same server helper the file already uses. I hold it as an Object rather than a String. The file only compares the helper's result with assertEquals and assertNull, so Object works whatever its exact return type is.

The timer test confirms the dialog and then checks the box command, the clock and a handful of status fields. Its opening comment says the day labels follow the stored days, and it checks Monday shown and Saturday hidden before the dialog. It never checks that the labels follow the new days after the dialog closes. The clicks flip Saturday on and Monday off. So after confirm I expect textViewSAT shown, textViewMON hidden, and HourON on the server to read "7", next to the MinON, HourOFF and day fields already checked.

These come after the await on the box command. The test already treats that point as the moment the screen has finished writing, because the other text and server checks run there.

The learn test has two halves. The first half learns "560,1690,560" into slot 1. The second clears lastIR and expects the failure toast. It does not check that a failed learn leaves the earlier code alone. Today the stored value after the failure is unchecked. With the new assertion it must still be "IR,560,1690,560".

Learning is only tested for switch 1, so slot 1 is the only slot exercised. A new case opens row 1 (switch 2) with "560,560,1690" waiting on the box. It expects "IR,560,560,1690" in slot 2 and asserts that slot 1 does not hold that value. I use assertFalse on equals rather than assertNull, because I do not want to assume the stub starts with empty slots.

The no-saved-days test deletes switch 2's status through the same getHttpPost call and then only looks at the Monday checkbox. The comment says the dialog starts with Monday unticked. A bug that defaulted, say, Sunday to ticked would slip through. I keep the Monday line exactly as it is and add checks for Tuesday through Sunday. I also check that the Monday and Wednesday labels on the screen are hidden. The checkbox ids for the remaining days are probably defined beside checkBoxMON and checkBoxSAT in the dialog layout. Likewise, textViewWED already appears in the box-2 test, so the day labels are probably named the same way.

That case only covers opening. The more interesting path is saving days for a switch whose status row is gone, because the screen then has to create rather than update the record. A new case deletes the status the same way, opens the timer dialog, ticks Monday and Wednesday, and confirms. It then waits until the server reports Wednesday "ON" and expects:
- Monday "ON", with its label shown
- Tuesday and Saturday "OFF"
- the Tuesday label hidden

I poll on the server value instead of the box string. I cannot derive the exact box command for a switch without stored times from what the file shows, and the server record is the thing this case is about.

The delete test checks that switch 2's switch and status records are gone and that the reloaded list has two rows. A delete that wiped every switch on box 1, or the box-2 switch, would fail the row count only if the count happened to change. I add explicit assertions that switch 1's name and the box-2 switch's name ("admin/2/1") are still present. The list count then agrees with those two surviving records.

The box-2 test has two spots where the first box could wrongly receive traffic:
- after waiting for box2's timer slot 1, I assert the first box's slot 1 does not hold that same command string;
- after learning "9000,4500,560" from box2, I assert the first box's slot 1 does not hold "IR,9000,4500,560".

This fits the existing comment that the code is learned from the second box, not the first. Again I use inequality so I do not depend on the first box's starting state.

That same test turns the timer switch on and sees Loop "ON" for "admin/2/1", but never turns it back off. Before the Back press I unset switchTimerSet and wait for Loop to read "OFF" on the server. The polling shape matches the existing await calls, and the Back assertion about "MQTT2" stays last and unchanged.

Finally, no case shows what Back does for a box-1 switch when the user has typed a name and flipped the toggle but not pressed update. The box-2 test shows Back leads to MainTab. A new case captures switch 2's stored Name and Toggle, types "Garden", sets the toggle on and presses Back. It then expects both server values unchanged and the home list's second row not to read "SW2 Garden". Under the rename test's flow that row becomes "SW2 Garden" only after buttonNewSWupdate, and this case pins that Back alone never produces it.

All new calls are to helpers the file already uses in the same way: openItem, signIn, type, click, dialog, confirm, await, shown, server, text and next, plus box, AppStart.box2 and getHttpPost. The new asserts use only the static imports already present. No existing assertion is removed or relaxed. The Monday checkbox line in the no-saved-days case keeps its comment and form, and every check in the rename, timer, learn, delete and box-2 cases stays as it was. The new awaits sit in methods that already declare throws Exception, or in a new one that does.

@@ -41,6 +41,7 @@
 	public void renamesAndSetsTheModeThenReturnsHome() {
 		// Row 1 is switch 2, shown with its toggle off.
 		EditSwitch sw = openItem(signIn("admin", "1234"), R.id.listSwitch, 1, EditSwitch.class);
+		Object other = server("switch", "admin/1/1", "Name");
 		assertEquals("2", text(sw, R.id.textViewSWNo));
 		assertFalse(((Switch) sw.findViewById(R.id.ToggleSwitch)).isChecked());
 		type(sw, R.id.editTextSWname, "Garden");
@@ -52,6 +53,8 @@
 		assertEquals("Garden", server("switch", "admin/1/2", "Name"));
 		assertEquals("WK", server("switch", "admin/1/2", "Toggle"));
 		assertEquals("WK", server("cloud", "CB0001/2", "Toggle"));
+		// Switch 1 is on the same box but must keep its own record.
+		assertEquals(other, server("switch", "admin/1/1", "Name"));
 		// The home list is rebuilt on return, with the title in the "SW", number, name form.
 		assertEquals("SW2 Garden", ((ListView) home.findViewById(R.id.listSwitch)).getAdapter().getItem(1));
 	}
@@ -76,6 +79,10 @@
 		// The box must also have had its clock set.
 		assertNotNull(box.clock);
 		assertEquals("7", text(sw, R.id.textHourON));
+		// The day labels follow the new days once the dialog closes.
+		assertTrue(shown(sw, R.id.textViewSAT));
+		assertFalse(shown(sw, R.id.textViewMON));
+		assertEquals("7", server("status", "admin/1/1", "HourON"));
 		assertEquals("15", server("status", "admin/1/1", "MinON"));
 		assertEquals("21", server("status", "admin/1/1", "HourOFF"));
 		assertEquals("ON", server("status", "admin/1/1", "SAT"));
@@ -92,6 +99,19 @@
 		box.lastIR = null;
 		click(sw, R.id.imageButtonREM);
 		assertTrue(ShadowToast.showedToast("บันทึกข้อมูล รีโมท ไม่สำเร็จ !!!"));
+		// A failed learn keeps the code already stored on the box.
+		assertEquals("IR,560,1690,560", box.wireless.get(1));
+	}
+
+	@Test
+	public void learnsTheWirelessCodeIntoTheSlotOfItsOwnSwitch() {
+		box.receiveIR("560,560,1690");
+		// Row 1 is switch 2, so the code goes to slot 2 and leaves slot 1 alone.
+		EditSwitch sw = openItem(signIn("admin", "1234"), R.id.listSwitch, 1, EditSwitch.class);
+		click(sw, R.id.imageButtonREM);
+		assertTrue(ShadowToast.showedToast("ข้อมูลรีโมทบันทึกแล้ว !!!"));
+		assertEquals("IR,560,560,1690", box.wireless.get(2));
+		assertFalse("IR,560,560,1690".equals(box.wireless.get(1)));
 	}
 
 	@Test
@@ -104,6 +124,35 @@
 		click(sw, R.id.buttonTimer);
 		// With no days stored, the timer dialog starts with Monday unticked.
 		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxMON)).isChecked());
+		// The rest of the week starts unticked too, and no day label is shown.
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxTUE)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxWED)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxTHU)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxFRI)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxSAT)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxSUN)).isChecked());
+		assertFalse(shown(sw, R.id.textViewMON));
+		assertFalse(shown(sw, R.id.textViewWED));
+	}
+
+	@Test
+	public void aSwitchWithNoSavedDaysSavesTheDaysTickedInTheDialog() throws Exception {
+		MainTab home = signIn("admin", "1234");
+		MainActivity.getHttpPost("http://homeserver.example/homecontrol/DeleteSwitchStatus.php", Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("sUser", "admin"), new BasicNameValuePair("sSWCommandNumber", "2")));
+		EditSwitch sw = openItem(home, R.id.listSwitch, 1, EditSwitch.class);
+		click(sw, R.id.buttonTimer);
+		// Every day starts off, so these clicks turn Monday and Wednesday on.
+		dialog().findViewById(R.id.checkBoxMON).performClick();
+		dialog().findViewById(R.id.checkBoxWED).performClick();
+		confirm();
+
+		await(() -> "ON".equals(server("status", "admin/1/2", "WED")));
+		assertEquals("ON", server("status", "admin/1/2", "MON"));
+		assertEquals("OFF", server("status", "admin/1/2", "TUE"));
+		assertEquals("OFF", server("status", "admin/1/2", "SAT"));
+		assertTrue(shown(sw, R.id.textViewMON));
+		assertFalse(shown(sw, R.id.textViewTUE));
 	}
 
 	@Test
@@ -113,6 +162,9 @@
 		confirm();
 		assertNull(server("switch", "admin/1/2", "Name"));
 		assertNull(server("status", "admin/1/2", "Loop"));
+		// Only switch 2 goes: switch 1 and the box-2 switch stay on the server.
+		assertNotNull(server("switch", "admin/1/1", "Name"));
+		assertNotNull(server("switch", "admin/2/1", "Name"));
 		MainTab home = next(sw, MainTab.class);
 		// The reloaded home list has two switch rows after the delete.
 		assertEquals(2, ((ListView) home.findViewById(R.id.listSwitch)).getCount());
@@ -126,15 +178,38 @@
 		((Switch) sw.findViewById(R.id.switchTimerSet)).setChecked(true);
 		await(() -> "$XPORTSETSW1:ON:7:0:OFF:8:0:1:0:1:0:1:0:1:0:1:".equals(AppStart.box2.timers.get(1)));
 		assertEquals("ON", server("status", "admin/2/1", "Loop"));
+		// The first box must not be sent the box-2 timer.
+		assertFalse("$XPORTSETSW1:ON:7:0:OFF:8:0:1:0:1:0:1:0:1:0:1:".equals(box.timers.get(1)));
 		assertTrue(shown(sw, R.id.textViewWED));
 		// The code is learned from the second box, not the first.
 		AppStart.box2.receiveIR("9000,4500,560");
 		click(sw, R.id.imageButtonREM);
 		assertTrue(ShadowToast.showedToast("ข้อมูลรีโมทบันทึกแล้ว !!!"));
 		assertEquals("IR,9000,4500,560", AppStart.box2.wireless.get(1));
+		assertFalse("IR,9000,4500,560".equals(box.wireless.get(1)));
+
+		// Turning the timer back off is saved for the box-2 switch too.
+		((Switch) sw.findViewById(R.id.switchTimerSet)).setChecked(false);
+		await(() -> "OFF".equals(server("status", "admin/2/1", "Loop")));
 
 		sw.onBackPressed();
 		// Back returns home, and the home intent carries "MQTT2" as the box-2 port.
 		assertEquals("MQTT2", next(sw, MainTab.class).getIntent().getStringExtra("UserBox2Port"));
 	}
+
+	@Test
+	public void backWithoutUpdatingKeepsTheSavedNameAndMode() {
+		EditSwitch sw = openItem(signIn("admin", "1234"), R.id.listSwitch, 1, EditSwitch.class);
+		Object name = server("switch", "admin/1/2", "Name");
+		Object toggle = server("switch", "admin/1/2", "Toggle");
+		type(sw, R.id.editTextSWname, "Garden");
+		((Switch) sw.findViewById(R.id.ToggleSwitch)).setChecked(true);
+
+		sw.onBackPressed();
+		MainTab home = next(sw, MainTab.class);
+		// Nothing typed reaches the server until the update button is pressed.
+		assertEquals(name, server("switch", "admin/1/2", "Name"));
+		assertEquals(toggle, server("switch", "admin/1/2", "Toggle"));
+		assertFalse("SW2 Garden".equals(((ListView) home.findViewById(R.id.listSwitch)).getAdapter().getItem(1)));
+	}
 }
